When a page asks for a rewarded video, it only hears back if a valid reward arrives. If no reward slot is configured, the ad fails to load, the video fails to play, or the user closes it early, nothing reaches the page, so it cannot drop a waiting state or offer a retry. Let the code that requests an ad optionally name a second page function, called when the request ends in one of those four ways, with a short reason telling them apart. Requests that do not use the option must behave exactly as they do today.

The reward flow has one way of talking to the page. setPendingJsCall stores a script and calls loadRewardVideo, and onRewardArrived runs that script through quickCallJs when isRewardValid is true and the script is not empty. Every other ending is silent as far as the page is concerned. A page that greys out a button while it waits for an ad has no signal from this code telling it to stop waiting.

I count four silent endings. loadRewardVideo returns at once when the ad config is null or its reward slot id is empty. onError in the load listener writes an error line to the log and does nothing more. onVideoError has an empty body, and so does onAdClose, which is where a user who leaves before earning the reward ends up. None of these needs new information from the SDK; the callbacks are already implemented and merely unused.

The shape I want is a second, optional page function beside the existing one. An overload of setPendingJsCall takes both names, and the one-argument form delegates to it with null. Existing callers therefore compile unchanged and, with no function named, the new reporting does nothing for them. Passing null also clears a function left over from an earlier request, so an old name cannot answer for a caller that never asked for it.

I considered reusing the existing script and giving it a success argument. That would be wrong for every page in use now: a function that grants something on being called would start being called on failures too, and JavaScript happily ignores an extra argument. A separate function keeps the meaning of the current one intact, namely that it runs only after a valid reward.

The function receives a reason because the four endings call for different reactions. With no slot configured, retrying is pointless; after a failed load a retry is sensible; after an early close the page may want to explain that the video has to be watched. I use four short words, notConfigured, loadFailed, playFailed and closed, held as constants. I leave the SDK error code out, since it would tie pages to the ad library, and the log line keeps it.

For an ad that reached the screen I report from onAdClose only. Calling the page from onVideoError as well would probably produce two calls for one ad, because an ad whose video breaks still has to be closed by the user. Instead onVideoError records that playback failed, and onAdClose picks playFailed or closed accordingly. The other empty callbacks, such as onSkippedVideo, can stay empty for the same reason: a skipped ad is expected to close next.

onAdClose also has to know whether a reward came. onRewardArrived sets a flag when isRewardValid is true, whether or not pendingJsCall is empty, because a reward was earned even if nobody wanted a script run for it. An invalid reward leaves the flag unset, so closing afterwards reports closed. That matches the present condition, which treats an invalid reward as no reward at all.

Both flags belong to the ad on screen, so they live in the interaction listener and are cleared in onAdShow. Clearing them matters because one listener may serve more than one ad: the listener sits in a field, and a second ad can probably be attached to the same object. Without the reset, a reward from the first ad would hide an early close of the second.

Overlapping requests deserve care, since the comment on setPendingJsCall says a new load starts even while an earlier one is in progress. If onError read the field when it fired, a late failure of the first request would be told to the function of the second, which may still be loading fine. So createRewardListeners copies the name into a local, and each load listener reports to the function of its own request.

That does not fully separate two requests once their ads are shown. If the earlier ad appears after the later request has replaced the interaction listener, its close probably goes to the later function. The reward script already works that way, because pendingJsCall is one field and the newest value wins. Making shown ads fully independent would mean reworking how ads are shown, which goes beyond this option, so I accept the same rule for both functions.

Take a request with "onReward" as the script and "onNoReward" as the second function, on a configuration whose reward slot id is an empty string. Under the present lines only "onReward" can be given, loadRewardVideo returns, and the page hears nothing. Under the new lines the page gets onNoReward with notConfigured. If the slot exists and the user closes the ad with no valid reward, today's empty onAdClose says nothing, while the new one calls onNoReward with closed.

The unconfigured case is also where threading enters. It reports synchronously from within setPendingJsCall, and that method is probably reached from the page's JavaScript bridge, which does not run on the main thread. I put the page call inside runOnUiThread, which runs immediately when already on the main thread. Inside it I check that the activity is not finishing or destroyed and that the fragment has an AgentWeb, since a load can fail after the user has left and there is then no page worth calling.

One ordering I cannot rule out is a valid reward delivered after the ad has closed. The page would then be told closed and afterwards have its reward script run. Holding the report back with a timer would make every early close slow in order to cover a case that depends on the ad network, so I state the possibility in the comment on the new overload. A page should treat the reward call as final. Activities are opened through ActivityNavigator with a bundle from MineFragment and UnlimitedCouponActivity, and that is unaffected.

A test should drive the two listeners directly with a stubbed fragment. It should pin that close without a reward gives one call with closed, that onVideoError then close gives one call with playFailed, that a valid reward then close gives only the reward script, and that onError gives loadFailed. It should also check that a second show after a rewarded one reports its own early close, that an older load listener still reports to its own function, and that the one-argument form never triggers a no-reward call.

@@ -3,7 +3,8 @@
  * page URL from an intent extra, or from a decoded h5Url in paramJson, and also reads an optional
  * JS method name and argument. onViewReady passes the URL to the fragment tagged "webview", and
  * later calls expect that fragment to be set. setPendingJsCall stores a script, then loads and
- * shows a reward ad; when a valid reward arrives, the script runs in the page. On resume the page
+ * shows a reward ad; when a valid reward arrives, the script runs in the page. A second page
+ * function can be named for requests that end without one; it is given the reason. On resume the page
  * receives onResume, and also the link's method if its argument is "isOpenUseTime". A bus tag lets
  * other code switch the status bar font.
  */
@@ -52,6 +53,16 @@
  */
 public class NoToolbarWebviewActivity extends BaseActivity<ActivityWebviewNoToolbarBinding, BaseVM> {
     /**
+     * Reasons given to the page function in noRewardJsCall: no reward slot is configured, the ad
+     * did not load, its video failed to play, or it was closed before a valid reward arrived.
+     * Pages compare these words, so they must not change.
+     */
+    public static final String NO_REWARD_NOT_CONFIGURED = "notConfigured";
+    public static final String NO_REWARD_LOAD_FAILED = "loadFailed";
+    public static final String NO_REWARD_PLAY_FAILED = "playFailed";
+    public static final String NO_REWARD_CLOSED = "closed";
+
+    /**
      * Starts as the extra's value and is replaced by the decoded h5Url whenever paramJson parses.
      */
     public String loadUrl;
@@ -68,6 +79,11 @@
      * reward runs it again.
      */
     public String pendingJsCall;
+    /**
+     * Name of the page function called with one of the NO_REWARD_ reasons when the request ends
+     * without a valid reward; null when the caller did not ask for it.
+     */
+    public String noRewardJsCall;
     public WebviewFragment webviewFragment;
 
     @Override
@@ -146,8 +162,9 @@
     public final void loadRewardVideo() {
         AdConfig adConfig = BfUtils.loadAdConfig();
         // Returns without loading when there is no ad config or no reward slot id, so the pending
-        // script never runs.
+        // script never runs; the page hears of it only through noRewardJsCall.
         if (adConfig == null || TextUtils.isEmpty(adConfig.getAdRewardVideoId())) {
+            notifyNoReward(noRewardJsCall, NO_REWARD_NOT_CONFIGURED);
             return;
         }
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
@@ -167,11 +184,15 @@
     }
 
     public final void createRewardListeners() {
+        // Copied per load, so a late failure of an earlier request still goes to the function
+        // that request named.
+        final String noRewardCall = noRewardJsCall;
         rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             // 广告加载失败
             @Override
             public void onError(int code, String message) {
                 LogUtils.eTag(simpleName, new StringBuilder().append("reward load fail: errCode: ").append(code).append(", errMsg: ").append(message).toString());
+                notifyNoReward(noRewardCall, NO_REWARD_LOAD_FAILED);
             }
 
             // 广告加载成功
@@ -198,17 +219,29 @@
             }
         };
         rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Both describe the ad on screen and are cleared in onAdShow, because one listener
+            // may serve more than one ad.
+            private boolean validReward;
+            private boolean playFailed;
+
             // 广告展示
             @Override
             public void onAdShow() {
+                validReward = false;
+                playFailed = false;
             }
 
             @Override
             public void onAdVideoBarClick() {
             }
 
+            // The only place where a shown ad is reported as unrewarded, so the page gets one
+            // call per ad even when the video failed first.
             @Override
             public void onAdClose() {
+                if (!validReward) {
+                    notifyNoReward(noRewardCall, playFailed ? NO_REWARD_PLAY_FAILED : NO_REWARD_CLOSED);
+                }
             }
 
             @Override
@@ -217,10 +250,14 @@
 
             @Override
             public void onVideoError() {
+                playFailed = true;
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    validReward = true;
+                }
                 // 调用JS方法
                 if (isRewardValid && !TextUtils.isEmpty(pendingJsCall)) {
                     webviewFragment.getAgentWeb().getJsAccessEntrace().quickCallJs(pendingJsCall);
@@ -241,8 +278,44 @@
      * Starts a new ad load on each call, even if an earlier ad is still loading.
      */
     public void setPendingJsCall(String pendingJsCall) {
+        setPendingJsCall(pendingJsCall, null);
+    }
+
+    /**
+     * Same as above, and also names a page function for a request that ends without a valid
+     * reward. Should a valid reward arrive only after the ad was closed, the page gets both calls,
+     * the reward script last.
+     *
+     * @param pendingJsCall  script run after a valid reward
+     * @param noRewardJsCall function called with one of the NO_REWARD_ reasons, or null for none
+     */
+    public void setPendingJsCall(String pendingJsCall, String noRewardJsCall) {
         this.pendingJsCall = pendingJsCall;
+        this.noRewardJsCall = noRewardJsCall;
         loadRewardVideo();
+    }
+
+    /**
+     * Does nothing when the request named no function or the page is already gone.
+     */
+    private void notifyNoReward(final String jsCall, final String reason) {
+        if (TextUtils.isEmpty(jsCall)) {
+            return;
+        }
+        // An unconfigured slot is reported on the thread that requested the ad, which need not be
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || webviewFragment == null) {
+                    return;
+                }
+                AgentWeb agentWeb = webviewFragment.getAgentWeb();
+                if (agentWeb != null) {
+                    agentWeb.getJsAccessEntrace().quickCallJs(jsCall, reason);
+                }
+            }
+        });
     }
 
     public final void showRewardVideoAd() {
